Showing the transport buttons reorders the list that the presenter hands over. If the same list is delivered again, the buttons come out in the opposite order, and a read-only list fails. The button order should be the same on every delivery, with the presenter's list left untouched.

onGetTransportCta copies the delivered entries into ctas, empties ctaContainer, and then calls Collections.reverse on transportCta, the very list it was given. The buttons are meant to appear last entry first, but the reversal is written into an object this view does not own. The result therefore depends on how often that object has already passed through here.

Take one list holding A, B, C, delivered twice. At present the first delivery leaves ctas as A, B, C, adds the buttons as C, B, A, and hands the list back as C, B, A. The second delivery copies C, B, A into ctas and reverses the list again, so the buttons appear as A, B, C. A read-only list of three entries does worse: the reversal throws after the container has been emptied, so no buttons are shown at all. Whether the presenter really keeps and reuses its list still has to be checked, but the view should not depend on that.

ctas is already a private copy in delivered order, so I can walk it by index from the last entry to the first. Both deliveries then add C, B, A, and the list passed in stays A, B, C. Reversing a second temporary copy would also work, but it allocates another list only to read it backwards. Reversing ctas itself would break the order its comment promises. The Collections import has no purpose once the reversal goes, and the comment on ctas has to change because the field now also drives the button order.

An empty list gives a start index of -1, so the loop does not run and the container stays empty. A single entry gives one button, as it does today. A test should deliver the same three-entry list twice and check both the button order and the list contents after each call, then deliver an unmodifiable list and expect the same three buttons.

@@ -21,7 +21,6 @@
 import com.cydafen.mundoseat.extras.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,7 +30,8 @@
     private final String TAG = TransportFragment.class.getName();
     TransportMenu transport;
     /**
-     * Kept in the order the presenter delivered; it is only searched by id.
+     * Our own copy, kept in the order the presenter delivered. It is walked from the end to add
+     * the buttons and searched by id when one is tapped.
      */
     private final List<TransportCta> ctas = new ArrayList<>();
 
@@ -83,11 +83,11 @@
         ctas.clear();
         ctas.addAll(transportCta);
         ctaContainer.removeAllViews();
-        // Reverses the caller's list in place after the copy, so with entries A, B, C the buttons
-        // are added as C, B, A while ctas keeps A, B, C.
-        Collections.reverse(transportCta);
-
-        for (TransportCta cta : transportCta) {
+        // Walks the copy from the end, so with entries A, B, C the buttons are added as C, B, A
+        // while ctas and the caller's list both keep A, B, C. The caller may deliver the same
+        // list again, so it must not be reordered here.
+        for (int i = ctas.size() - 1; i >= 0; i--) {
+            TransportCta cta = ctas.get(i);
             // With attachToRoot true, inflate returns ctaContainer itself, so its last child is
             // the button layout just added.
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.transport_button, ctaContainer, true);
